The radio list adapter can only show the list it was built with. When the station list is reloaded or reordered, the screen has no way to give the adapter the new rows. It has to rebuild the adapter, which redraws every row, loses focus and scroll position, and drops the highlight on the station that is playing. The adapter should accept a fresh list of radios and animate only the rows that were inserted, removed, moved or changed. The station selected before should stay highlighted when its id is still in the list.

Today the adapter takes a list in its constructor, keeps that exact object in the private radios field and never lets go of it. Everything else works against that one object. getItemCount reads its size, bindView reads entries by position, and setChannelSelection and setChannelFavorite walk it and call notifyItemChanged with the index that indexOf returns. The field is private and no method replaces it. So a caller that ends up with a different list, for example after fetching the stations again, has only two options. It can build a new adapter, or it can copy the new contents into the old object and then force a full refresh from outside.

Both options are bad on a TV screen. A new adapter makes the RecyclerView drop every holder and rebind from scratch. The focused row loses focus, the scroll position resets, and the D-pad user lands back at the top. The selection also lives only as a selected flag on each Radio object. A freshly loaded list has fresh Radio objects whose flags are all false, so the row of the station that is playing stops being highlighted until setChannelSelection is called again.

What I want is a public method on the adapter that takes the new list, keeps it the same way the constructor keeps its list, and reports exactly what changed. RecyclerView already has the right tool in the same androidx.recyclerview library the adapter uses: DiffUtil. It compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to the adapter. Those notifications keep unaffected holders in place, and with them focus and scroll.

I considered making the method copy the new contents into the existing radios object and then call notifyDataSetChanged. That would keep the "same object" rule, but it gives up every benefit I am after, because notifyDataSetChanged rebinds everything and cannot animate moves. Comparing the current list object against the new one, and only then swapping the field, is the simplest route to minimal updates. The method therefore stores the list it receives, exactly as the constructor does, and I reword the field's doc comment and the class header so they no longer claim the adapter always holds the list it was constructed with.

Rows are identified by id. That matches the existing code, which already treats an equal id as "the same radio" in both setChannelSelection and setChannelFavorite. I compare ids with Objects.equals instead of calling getId().equals directly. A list being compared can contain null entries, which bindView explicitly tolerates, and the comparison should not fall over on an id it does not own. Two null entries count as the same item, and a null against a real radio does not.

For "contents the same" I compare exactly what bindView draws: title, number, image, favorite flag and selected flag. Any difference there means the holder shows something stale and must be rebound, and nothing else affects the row. Objects.equals covers the title and image whatever type getImage returns. It also covers getNumber whether it is boxed or a primitive that autoboxes, since bindView only passes it through String.valueOf. The two booleans are compared directly.

Selection has to survive the swap. Before comparing, I look up the first selected radio in the current list. Then I walk the new list and set each non-null radio's flag to whether its id matches that radio's id, clearing the rest. Doing this before the diff matters. The selected flag is part of the contents comparison, so the new list must already hold its final flags for the diff to mark a row as changed exactly when its highlight changes. If nothing was selected, every new radio ends up unselected. That is the same state setChannelSelection's clearing step leaves before it finds a match. If the selected station is missing from the new list, nothing is highlighted, which is honest.

Take a worked example. The current rows are A (id 1, selected), B (id 2) and C (id 3). A reload returns new objects in the order B2 (id 2), D (id 4), A2 (id 1). Today the only way to show this is a new adapter. All three holders are rebuilt and nothing is highlighted, because A2's flag is false. With the new method, the selected radio found is A. A2 gets selected set to true and B2 and D get false. The diff then sees A move from position 0 to 2 with unchanged contents, B stay, C removed and D inserted. Only D is bound fresh, and A's row keeps its highlight.

Second example. The rows are the same, and the reload brings back only B2 with its favorite flag now true and the same title, number and image. A is the selected radio, but no id in the new list matches it, so B2 gets false. The diff marks B as changed because of the favorite flag, and removes A and C. The row for B is rebound and shows the star. That is what setChannelFavorite would have achieved by rebinding, except here it happens as part of the swap.

One case cannot be diffed: the caller passes the very list object the adapter already holds, after changing it in place. There is no earlier snapshot to compare against, so DiffUtil would see two identical lists and dispatch nothing. For that case I still apply the carried-over selection, then fall back to notifyDataSetChanged and return early. This is no worse than what a caller could do today. A related limit is worth stating in the method's comment. If the new list reuses the same Radio instances as the old one and a field on an instance was changed, both sides of the comparison read the changed value and no change is seen. For that existing path, setChannelFavorite remains the way to redraw a row.

The diff runs on the calling thread with move detection on, the DiffUtil.calculateDiff default. Radio lists here are short enough that this is cheap. Moving it to a background thread would bring in threading the adapter does not have today. The comparison callback is a private static nested class that holds the two lists, so it captures nothing from the adapter. Nothing else in the file needs to change. bindView, the listeners, setChannelSelection and setChannelFavorite keep working on whatever list the field holds, and their results for existing callers do not change. The presenter that builds the adapter with its radios and itself as listener compiles and behaves as before. The interface is unchanged, so no implementer needs to change.

I need two new imports: DiffUtil from the recyclerview package and java.util.Objects. Objects is in the standard library and available on every API level this kind of app targets. The new pieces are the public update method right after the constructor, a small private lookup for the selected radio next to the existing unselect helper, and the diff callback placed just before the listener interface.

A test should pin down several things. Swapping to a reordered list with the same ids dispatches only moves. A radio whose favorite, title, number or image differs is reported as changed. Removed and inserted ids show up as removals and insertions. The new entry whose id matches the previously selected radio comes out with its selected flag set, and every other new entry comes out cleared. Passing the same list object triggers a full refresh and does not throw. Null entries on either side compare without exceptions, and a null paired with a real radio is treated as a different item.

@@ -1,7 +1,9 @@
 /*
  * Shows Radio rows in the same cardview_tvchannel layout and ChannelListViewholder that the
  * channel list uses, with the big-image mode switched on. Clicks, long clicks and focus changes go
- * to an OnRadioListListener. The adapter holds the caller's list object itself. Selection lives in
+ * to an OnRadioListListener. The adapter holds the caller's list object itself, and updateRadios
+ * later swaps in a new list object the same way, rebinding only the rows that differ and carrying
+ * the selection over by id. Selection lives in
  * each Radio's selected flag. setChannelSelection clears every selected radio and then marks the
  * radios whose id matches, notifying each changed row. setChannelFavorite only rebinds matching
  * rows so that their favorite state is redrawn.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvotec.entity.Radio;
@@ -21,12 +24,13 @@
 import com.calvotec.tv.ui.adapter.viewholder.ChannelListViewholder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RadioListAdapter extends  RecyclerView.Adapter<BaseViewHolder>{
 
     /**
-     * The same list object the caller passed in, and the source of truth for both the rows and the
-     * selection flags.
+     * The list object last passed in, first by the constructor and later by updateRadios, and the
+     * source of truth for both the rows and the selection flags.
      */
     private List<Radio> radios;
 
@@ -35,6 +39,32 @@
     public RadioListAdapter(List<Radio> radios, OnRadioListListener onRadioListListener){
         this.radios = radios;
         callback = onRadioListListener;
+    }
+
+    /**
+     * Replaces the rows with newRadios and notifies only the rows that were inserted, removed, moved
+     * or changed. Rows are matched by id. The selection is carried over by id: radios in the new list
+     * whose id matches the radio selected before are marked selected and all others are cleared.
+     * Like the constructor, the adapter keeps the list object passed in. Changes made to Radio
+     * instances shared by both lists are not detected; setChannelFavorite still covers those.
+     */
+    public void updateRadios(List<Radio> newRadios) {
+        Radio lastSelected = findSelectedRadio(radios);
+        for (Radio radio : newRadios) {
+            if (radio == null) continue;
+            radio.setSelected(lastSelected != null
+                    && Objects.equals(radio.getId(), lastSelected.getId()));
+        }
+
+        if (newRadios == radios) {
+            // The same list object was changed in place, so there is no earlier state to compare.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RadioDiffCallback(radios, newRadios));
+        radios = newRadios;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -117,6 +147,15 @@
         }
     }
 
+    private Radio findSelectedRadio(List<Radio> list) {
+        for (Radio radio : list) {
+            if (radio != null && radio.isSelected()) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
     public void setChannelFavorite(String channelId) {
         for (Radio radio : radios) {
             // Only the rows are rebound here; the favorite flag itself must already be set on the
@@ -138,6 +177,51 @@
     }
 
     /**
+     * Compares two radio lists for updateRadios: items are the same when their ids match, and
+     * contents are the same when everything bindView draws is equal.
+     */
+    private static class RadioDiffCallback extends DiffUtil.Callback {
+
+        private final List<Radio> oldRadios;
+        private final List<Radio> newRadios;
+
+        RadioDiffCallback(List<Radio> oldRadios, List<Radio> newRadios) {
+            this.oldRadios = oldRadios;
+            this.newRadios = newRadios;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRadios.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRadios.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Radio oldRadio = oldRadios.get(oldItemPosition);
+            Radio newRadio = newRadios.get(newItemPosition);
+            if (oldRadio == null || newRadio == null) return oldRadio == newRadio;
+            return Objects.equals(oldRadio.getId(), newRadio.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Radio oldRadio = oldRadios.get(oldItemPosition);
+            Radio newRadio = newRadios.get(newItemPosition);
+            if (oldRadio == null || newRadio == null) return oldRadio == newRadio;
+            return Objects.equals(oldRadio.getTitle(), newRadio.getTitle())
+                    && Objects.equals(oldRadio.getNumber(), newRadio.getNumber())
+                    && Objects.equals(oldRadio.getImage(), newRadio.getImage())
+                    && oldRadio.isFavorite() == newRadio.isFavorite()
+                    && oldRadio.isSelected() == newRadio.isSelected();
+        }
+    }
+
+    /**
      * Callbacks the hosting screen implements to react to radio row interaction.
      */
     public interface OnRadioListListener {
